The C2C entry check is one long test that walks from the launcher to the advert list and then tries the fiat and payment filters in the same run. If an early step fails, nothing is learned about the filters, and a new filter case has to be squeezed into the same chain. Give the entry, the fiat switch and the payment filter a test each, and keep every existing check. Also cover the missing return from USD to CNY, where stale USD adverts would go unnoticed. When a wait for adverts fails, its message should give both the expected and the shown merchants.

The present test method, theTradeTabOpensTheC2CAdvertsAndTheFiltersReloadThem, carries three subjects. It walks from the launcher to the C2C page, switches the fiat to USD, and then sets two payment filters. Its name already joins two of these with an "And". Each stage depends on local values from the stage before it, so main, chooser, list and page are all locals of one body.

The cost of that shape is that the first failure hides everything after it. If the Swift Trade rows never appear after the switch to USD, the payment filter section does not run at all, and the report has one red test whose name covers every stage. I want the failing test's name to say which behaviour broke.

There is also a real gap in what is checked. The fiat goes from its starting value to USD and stays there. Nothing goes back, so a page that loads a new fiat correctly once but keeps old rows on the next switch passes today. Returning to CNY is an ordinary thing for a user to do, and it belongs with the fiat case.

My plan is to turn the stages of the walk into private functions and let the tests call them. openMain ends where the main screen is ready, openChooser ends with the CoinWinOtcDialog, and openC2C performs both, clicks the entry, and waits for the first adverts. The existing statements keep their order inside these functions, so the route through the app is the same one as now.

A cheaper option is to have the filter tests launch C2CAdListWrapperActivity directly. The comment beside the first wait for adverts argues against it: the adverts wait for payment templates that the main screen asked for on its way in. Skipping the main screen would leave that request out, and I would have to fake the templates. That would test a situation the app does not produce, so every test makes the full walk.

The price is running time, because the walk now happens three times instead of once. I accept that, since each test then starts from its own server and its own activities. I also say so in the header comment, so that nobody later shortens the walk without knowing why it is there.

The tests need two things after the walk: the RecyclerView and the C2CAdListWrapperFragment. I hold them in lateinit properties next to server and opened, which is how this class already keeps its per-test state. JUnit creates a new instance of the class for each test method, so these properties cannot leak from one test to another. Returning a pair from openC2C would also work, but every helper would then need both values passed in.

Waiting for merchants is the step that repeats most, so it gets its own function, untilMerchants, which takes the expected names. It compares the whole list, exactly as the present conditions do, and calling it with no names means an empty list. That last case replaces the isEmpty condition with an equal one, because comparing with an empty list is true only when there are no merchants.

The text supplied to until also improves. Suppose the switch to USD never loads anything. Today the lambda yields only the current rows, [Lucky OTC], and the reader has to find the condition to learn what was missing. With the new function it yields "wanted [Swift Trade], shown [Lucky OTC]", which explains the failure without opening the test.

The fiat step becomes switchFiat, which takes the code and the merchant expected for it. It taps the label, finds the row in the picker, waits for the adverts and then compares the label with the code. The label is still read after the wait, as it is now, because I cannot assume that it changes at the moment of the click. A missing row currently fails with "no USD"; the new message also lists the choices offered, so asking for EUR when the picker holds CNY and USD gives "no EUR in [CNY, USD]".

For the return trip, take a page that appends on reload. After USD it would have to show only Swift Trade to pass the first switch, but after CNY it might show [Swift Trade, Lucky OTC]. The present test ends its fiat work before that state can arise. The new one waits for exactly [Lucky OTC], so it times out and prints both lists. It also requires the label to read CNY again.

This step rests on one inference. The test never names the starting fiat, but it uses CNY as the source of a payment method that the USD adverts refuse, so Lucky OTC is probably the CNY merchant of the test server. The picker probably offers CNY as well, since the helper has payments for it. Both points should be confirmed when the new case first runs.

The payment test keeps its two filters in their present order: first the CNY method that empties the list, then Zelle, which brings Swift Trade back. I add one check at the end, that the label still reads USD. Without it, a filter change that silently altered the fiat would only be caught through the merchant names. Here the fiat is switched once more at the start of the test, because the test no longer inherits that state from an earlier stage.

Running several walks in one class has one risk: state held in static fields of the app could survive from one test to the next. Clearing the payment LiveData in setUp handles the templates, but a remembered fiat would still need checking. The wait for Lucky OTC at the end of openC2C guards against it, because a test that began in USD would stop there and not give a misleading result later. The entry test keeps the height check on the list, so every assertion of the present method still has a home.

@@ -1,8 +1,10 @@
 /*
  * Walks from the launcher intent to the C2C advert list against a server started by OtcTestServer.
  * The path is splash, main screen, trade tab, its OTC tab, and then the chooser's "3" entry, which
- * starts the C2C wrapper activity. Merchant names are read from each row's data binding and
- * compared after a switch to USD and after payment filters set directly on the fragment. Each
+ * starts the C2C wrapper activity. Every test makes this whole walk, because the adverts need the
+ * payment templates that the main screen asks for. Merchant names are read from each row's data
+ * binding and compared after switching the fiat, to USD and back to CNY, and after payment
+ * filters set directly on the fragment. Each
  * controller built is kept in opened and torn down in reverse in tearDown. The shared payment
  * LiveData is cleared in setUp so templates from an earlier test don't carry over.
  */
@@ -42,6 +44,10 @@
     private lateinit var server: StandInServer
     private val opened = ArrayList<ActivityController<*>>()
 
+    // The C2C page and its advert list, both set by openC2C.
+    private lateinit var page: C2CAdListWrapperFragment
+    private lateinit var list: RecyclerView
+
     @Before
     fun setUp() {
         server = OtcTestServer.start().first
@@ -75,8 +81,14 @@
         DataBindingUtil.getBinding<ItemOtcBusinessAdvertisementBinding>(list.getChildAt(it))?.actionView?.text?.toString()
     }
 
-    @Test
-    fun theTradeTabOpensTheC2CAdvertsAndTheFiltersReloadThem() {
+    /** Waits until the rows show exactly these merchants, in this order; no names means an empty list. */
+    private fun untilMerchants(vararg names: String) {
+        val wanted = names.toList()
+        until({ "wanted $wanted, shown ${merchants(list)}" }) { merchants(list) == wanted }
+    }
+
+    /** Starts the app from its launcher intent, lets the splash finish and returns the main screen. */
+    private fun openMain(): LorravanMainActivity {
         val app = RuntimeEnvironment.getApplication()
         val splashController = Robolectric.buildActivity(StartUpActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
@@ -89,6 +101,11 @@
         opened.add(mainController)
         val main = mainController.get()
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** Opens the trade tab and then its OTC tab, and returns the chooser this brings up. */
+    private fun openChooser(main: LorravanMainActivity): CoinWinOtcDialog {
         main.findViewById<View>(R.id.radioB_3).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The error names the fragments present when the trade tab is missing.
@@ -106,7 +123,13 @@
         otcTab.select()
         shadowOf(Looper.getMainLooper()).idle()
         // Selecting the tab shows the chooser dialog, which is found by its tag.
-        val chooser = main.supportFragmentManager.findFragmentByTag("CoinWinOtcDialog") as CoinWinOtcDialog
+        return main.supportFragmentManager.findFragmentByTag("CoinWinOtcDialog") as CoinWinOtcDialog
+    }
+
+    /** Walks from the launcher to the C2C page and waits for its first adverts; sets page and list. */
+    private fun openC2C() {
+        val main = openMain()
+        val chooser = openChooser(main)
         val channels = chooser.requireView().findViewById<android.widget.ListView>(R.id.mListView)
         // The same index of "3" in the chooser's list gives both the row view and the clicked
         // position.
@@ -117,32 +140,62 @@
         val c2cController = Robolectric.buildActivity(C2CAdListWrapperActivity::class.java, entry).setup()
         opened.add(c2cController)
         val c2c = c2cController.get()
-        val list = c2c.findViewById<RecyclerView>(R.id.recycler_view)
+        list = c2c.findViewById<RecyclerView>(R.id.recycler_view)
         // the adverts wait for the payment templates the main screen asked for on its way in
-        until({ merchants(list) }) { merchants(list) == listOf("Lucky OTC") }
-        // A non-zero height checks that the list is laid out with room for its rows.
-        assertTrue(list.height > 0)
-
-        // another fiat: its adverts, and no payment filter ("Payment") sent
-        val page = c2c.supportFragmentManager.findFragmentById(R.id.container) as C2CAdListWrapperFragment
+        untilMerchants("Lucky OTC")
+        page = c2c.supportFragmentManager.findFragmentById(R.id.container) as C2CAdListWrapperFragment
+    }
+
+    /** Picks the fiat code in the picker, waits for that merchant's adverts and checks the label. */
+    private fun switchFiat(code: String, merchant: String) {
         page.requireView().findViewById<View>(R.id.tvLegalCurrency).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The fiat picker lives in the fragment's child fragment manager under the tag "currency".
         val fiats = page.childFragmentManager.findFragmentByTag("currency") as SingleSelectTextBottomDialog
         val rows = fiats.requireView() as android.view.ViewGroup
-        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.firstOrNull { it.text == "USD" }.let { it ?: error("no USD") }.performClick()
-        until({ merchants(list) }) { merchants(list) == listOf("Swift Trade") }
-        assertEquals("USD", page.requireView().findViewById<TextView>(R.id.tvLegalCurrency).text.toString())
+        val choices = (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+        val choice = choices.firstOrNull { it.text == code } ?: error("no $code in ${choices.map { it.text }}")
+        choice.performClick()
+        untilMerchants(merchant)
+        assertEquals(code, fiatLabel())
+    }
+
+    /** The fiat code the page shows as the selected one. */
+    private fun fiatLabel(): String = page.requireView().findViewById<TextView>(R.id.tvLegalCurrency).text.toString()
+
+    @Test
+    fun theTradeTabOpensTheC2CAdverts() {
+        openC2C()
+        assertEquals(listOf("Lucky OTC"), merchants(list))
+        // A non-zero height checks that the list is laid out with room for its rows.
+        assertTrue(list.height > 0)
+    }
+
+    @Test
+    fun anotherFiatShowsItsAdvertsAndTheFirstFiatBringsItsOwnBack() {
+        openC2C()
+        // another fiat: its adverts, and no payment filter ("Payment") sent
+        switchFiat("USD", "Swift Trade")
+        // back again: the CNY adverts replace the USD ones and do not join them
+        switchFiat("CNY", "Lucky OTC")
+    }
+
+    @Test
+    fun aPaymentFilterReloadsTheAdvertsOfTheChosenFiat() {
+        openC2C()
+        switchFiat("USD", "Swift Trade")
 
         // a payment method the USD adverts do not take empties the list; Zelle brings them back
         val usd = CurrencyPaymentHelper.findPaymentsByCurrency("USD")!!.payments
         page.setSelectedPayment(CurrencyPaymentHelper.findPaymentsByCurrency("CNY")!!.payments[1])
         // Each filter change is followed by reloadList, and the wait then checks the shown rows.
         page.reloadList()
-        until({ merchants(list) }) { merchants(list).isEmpty() }
+        untilMerchants()
         // first throws if the USD payments list holds no Zelle entry.
         page.setSelectedPayment(usd.first { it.payment == "otc.payment.zelle" })
         page.reloadList()
-        until({ merchants(list) }) { merchants(list) == listOf("Swift Trade") }
+        untilMerchants("Swift Trade")
+        // The payment filters leave the chosen fiat alone.
+        assertEquals("USD", fiatLabel())
     }
 }
